Every evaluation record carries the year and month it belongs to, but the class only exposes them as two unrelated numbers. Screens that list or filter a person's records must combine year and month themselves, and they easily get it wrong. Sorting by month alone puts February 2024 before November 2023. A record whose month was never set reads as 0 and looks like a real month. The record should be able to say whether it has a usable period, show it as a year-month text, and answer whether it falls in a given month or an inclusive range. It should also give a chronological ordering that puts undated records last.

The class is a plain holder for one evaluation record. Among its fields, `year` and `month` are ints with plain pass-through accessors. The comment above `month` says outright that the values are stored without range checks, and that `month` reads 0 when it was never set and can hold values outside 1 to 12. The class header also says that nothing in the class does cross-field logic. So anything that treats year and month together as "the period this record belongs to" lives in each caller.

The list activities probably show a person's records and will sooner or later want to order or filter them by period. Each caller then has to repeat the same fiddly steps. It must ignore records with a zero or out-of-range month, turn year and month into one sortable quantity, and format the pair for display. The detail screen already prints `getYear()` on its own, so a combined year-month text has an obvious place to be used. Only the record itself knows its two fields belong together, so the helpers belong in this class.

The first decision is what counts as a usable period. I take a year between 1 and 9999 and a month between 1 and 12. The lower bounds exclude the untouched zero that a primitive int gives. The month bound excludes the nonsense values the field comment warns about. The upper year bound keeps the derived index well away from int overflow, because year times twelve stays tiny. It also matches the four-digit years such records realistically carry. I put this rule in one private static check so the record's own fields and caller-supplied bounds are judged the same way.

The second decision is how to compare periods. Comparing year and then month is correct but has to be repeated wherever it is needed. A single index of `year * 12 + (month - 1)` turns each valid period into one int that increases by one per calendar month, so ordering and range checks become plain int comparisons. For example, November 2023 gives 2023 * 12 + 10 = 24286 and February 2024 gives 2024 * 12 + 1 = 24289, so the first sorts earlier. Comparing by month alone would compare 11 with 2 and put February 2024 first, which is exactly the mistake the task is about. For a record without a usable period the index is -1. Valid indices are never negative, so -1 cannot collide with a real month.

Undated records need a defined place in the ordering. They could be dropped, sorted first, or made to throw. Dropping is not a comparator's job, and throwing would make one bad record break a whole list. Sorting them first would push real data below the junk. So the comparison puts every record without a period after every dated record and treats two undated records as equal. That keeps the ordering total and consistent. With a stable sort such as `Collections.sort`, undated records keep their original relative order at the end. I avoid `Integer.compare` and write the three-way comparison out by hand, because this is Android code and that method is not available on every API level the app may target.

I expose the ordering two ways. `comparePeriodTo` is an instance method for callers that compare two records directly. `BY_PERIOD` is a static `Comparator` constant that simply delegates to it. I write the comparator as an anonymous class rather than a lambda to keep the code within the older language level the file otherwise stays inside. It needs an import of `java.util.Comparator`, which is the only new import.

For display, `formatPeriod` returns the year, a hyphen and the month padded to two digits. Year 2024 with month 3 gives "2024-03". For a record without a usable period it returns null rather than some placeholder text, so each caller decides how to show a missing period. I build the text by concatenation instead of `String.format`, which avoids depending on the default locale for digits. A year below 1000 is not padded, so year 999 with month 3 gives "999-03". That is acceptable for data that is realistically four-digit.

Filtering comes in two forms. `belongsToPeriod(year, month)` is true only when the record has a usable period and both fields match exactly. A record whose month is 0 never matches, even when asked about month 0, because 0 is not a month. `belongsToRange(fromYear, fromMonth, toYear, toMonth)` is inclusive at both ends and works on the index. A record for December 2023 falls within November 2023 to January 2024, because 24287 lies between 24286 and 24288. If either bound is not itself a usable period, the method returns false rather than guessing. Without that check, a from-month of 0 would silently mean December of the previous year. If the from bound lies after the to bound, no record matches, which is what an inclusive range with inverted ends should give.

One naming point matters for compatibility. These records are probably filled from a server response by a JSON library that discovers properties through get- and is-prefixed no-argument methods. A new getter such as `getPeriod()` could therefore add a property to whatever is serialized or expected. So none of the new public methods uses a get or is prefix with no parameters. `hasPeriod`, `periodIndex` and `formatPeriod` are not bean accessors. The two `belongsTo` methods take parameters, and the comparator is a static field. Existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it does today.

Nothing that is stored changes. The setters still accept any int, including 0 and 13, and the getters still return exactly what was set. The new methods only read. This keeps the existing promise that values pass straight through, and it avoids breaking any code that sets month before year or relies on the raw value. The comment above `month` stays true. I extend it to say that the period helpers treat out-of-range values as "no period" instead of rejecting them.

The class header says there is no cross-field logic, and that becomes false once these helpers exist. I reword it to say that the getters and setters still pass values straight through. The one piece of cross-field logic is a set of read-only helpers that read year and month together as the record's period and never change stored values.

Tests should cover these cases. Month 0, month 13, year 0 and year 10000 each make `hasPeriod` false, give an index of -1 and make `formatPeriod` return null. 2024 with 3 formats as "2024-03", and 2024 with 12 as "2024-12". Sorting records dated November 2023, an undated record, February 2024 and another undated record by `BY_PERIOD` gives the two dated ones in calendar order followed by the two undated ones in their original order. `comparePeriodTo` is antisymmetric for a dated and an undated record, giving 1 one way and -1 the other. `belongsToRange` includes both endpoints, and it returns false for an inverted range and for bounds with month 0. `belongsToPeriod` returns false for a record with month 0 even when the query also uses 0.

@@ -1,13 +1,27 @@
 /*
  * Carries one evaluation record: the object being assessed, the checking and responsible people,
  * the scoring figures, the year and month it belongs to, and descriptive text. All state lives in
- * private fields behind getters and setters that pass values straight through, with no validation
- * or cross-field logic. Numeric fields are primitives, so an id, flag or score that was never set
- * reads as 0 rather than null.
+ * private fields behind getters and setters that pass values straight through, with no validation.
+ * The only cross-field logic is a set of read-only period helpers that interpret year and month
+ * together as the period the record belongs to; they never change stored values. Numeric fields
+ * are primitives, so an id, flag or score that was never set reads as 0 rather than null.
  */
 package com.veldadex.aqjd.Element;
 
+import java.util.Comparator;
+
 public class Resumption4Aqjd {
+	/**
+	 * Orders records by the year and month they belong to, earliest first. Records without a usable
+	 * period (see hasPeriod) sort after all dated records and compare equal to each other, so a
+	 * stable sort such as Collections.sort keeps their original relative order at the end.
+	 */
+	public static final Comparator<Resumption4Aqjd> BY_PERIOD = new Comparator<Resumption4Aqjd>() {
+		@Override
+		public int compare(Resumption4Aqjd a, Resumption4Aqjd b) {
+			return a.comparePeriodTo(b);
+		}
+	};
 	/**
 	 * checkType, evaluateWay and evaluateType are separate int codes. Nothing in this class ties
 	 * them together or limits their values.
@@ -50,7 +64,8 @@
 	private String level;//级别
 	/**
 	 * month and year are stored without range checks. month reads 0 when never set and can hold
-	 * values outside 1 to 12.
+	 * values outside 1 to 12. The period helpers do not reject such values; they treat a record
+	 * whose year or month is out of range as having no period.
 	 */
 	private int month;//月份
 	private String responsibeIdCard;//责任人身份证
@@ -188,6 +203,23 @@
 	public void setMonth(int month) {
 		this.month = month;
 	}
+	/**
+	 * Whether year and month together form a usable period: a year from 1 to 9999 and a month
+	 * from 1 to 12. A record whose month was never set reads 0 and has no period.
+	 */
+	public boolean hasPeriod() {
+		return isValidPeriod(year, month);
+	}
+	/**
+	 * A single number that grows by one per calendar month, so periods can be compared as ints.
+	 * Returns -1 when the record has no usable period.
+	 */
+	public int periodIndex() {
+		if (!hasPeriod()) {
+			return -1;
+		}
+		return indexOf(year, month);
+	}
 	public int getPersonGradationRatioId() {
 		return personGradationRatioId;
 	}
@@ -243,11 +275,62 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	/**
+	 * The period as year, hyphen and two-digit month, for example 2024-03. Returns null when the
+	 * record has no usable period.
+	 */
+	public String formatPeriod() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+	}
+	/**
+	 * Whether the record has a usable period equal to the given year and month. A record without
+	 * a usable period never matches.
+	 */
+	public boolean belongsToPeriod(int year, int month) {
+		return hasPeriod() && this.year == year && this.month == month;
+	}
 	public int getEvaluateType() {
 		return evaluateType;
 	}
 	public void setEvaluateType(int evaluateType) {
 		this.evaluateType = evaluateType;
+	}
+	/**
+	 * Whether the record's period lies between the two given periods, both ends included. Returns
+	 * false when the record has no usable period, when either bound is not a usable period, or when
+	 * the first bound lies after the second.
+	 */
+	public boolean belongsToRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+		if (!hasPeriod() || !isValidPeriod(fromYear, fromMonth) || !isValidPeriod(toYear, toMonth)) {
+			return false;
+		}
+		int index = indexOf(year, month);
+		return index >= indexOf(fromYear, fromMonth) && index <= indexOf(toYear, toMonth);
+	}
+	/**
+	 * Compares the periods of this record and another: negative when this one is earlier, positive
+	 * when later, 0 when equal. Records without a usable period count as later than any dated
+	 * record and equal to each other.
+	 */
+	public int comparePeriodTo(Resumption4Aqjd other) {
+		int mine = periodIndex();
+		int theirs = other.periodIndex();
+		if (mine < 0 || theirs < 0) {
+			if (mine < 0 && theirs < 0) {
+				return 0;
+			}
+			return mine < 0 ? 1 : -1;
+		}
+		return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+	}
+	private static boolean isValidPeriod(int year, int month) {
+		return year >= 1 && year <= 9999 && month >= 1 && month <= 12;
+	}
+	private static int indexOf(int year, int month) {
+		return year * 12 + (month - 1);
 	}
 
 
